Every push message is posted under the same notification id, so a new one overwrites whatever is still on screen, and it does so without alerting. Someone who gets two messages before looking at the phone sees only the second and never learns of the first.

Please let the five most recent messages stay in the shade side by side, with the oldest giving way after that. Every message should alert, and tapping any of them should open the home screen. From API 24, several at once should appear as one bundle. A message arriving alone should look as it does now.

The overwriting comes from the last line of showNotification, which calls notify with a fixed 0. The platform treats an id that is already showing as an update, so the earlier title and text are simply gone. setOnlyAlertOnce(true) makes it worse: an update to a visible notification makes no sound or vibration, so the replacement is silent too.

Take two messages, "New pack" / "Ten sunsets" and then "Weekend" / "City lights", with the first still unread. Today both go to id 0, the shade ends with only "Weekend", and the phone alerts once. With separate ids and a clean install, the first goes to 0 and the second to 1. Both stay readable, and both alert.

The ids have to come from somewhere. A counter field in the service is no good, because a messaging service is created and destroyed around its work and the count would restart at 0, bringing the overwriting back. Deriving an id from the clock would avoid collisions but put no limit on how many notifications pile up. I prefer a small rotating number kept in its own preferences file: read the next id, store the one after it modulo five, return the first. It survives process death, and it bounds the shade.

Rotation also gives the right eviction order. Ids run 0, 1, 2, 3, 4 and then 0 again, so the sixth message lands on the id of the first, which is the oldest one possible. If the user has already dismissed that one, nothing is lost. I could pick a free id by asking the system which ones are active, but posting is asynchronous as far as I know, so a quick burst might see stale answers and reuse an id too early. The stored counter does not depend on that.

setOnlyAlertOnce has to go for messages. With rotation, an id that is still showing can be reused, and what arrives on it is a new message, not a refresh of the old one. Leaving the flag in would mean the sixth unread message comes in silently, which is the same fault one step later.

The pending intent is the less obvious trap. It is built with request code 0 and FLAG_ONE_SHOT, from an intent that is the same every time. The system compares pending intents by request code and intent, ignoring extras, so several notifications would share one underlying record. Tapping the first would consume it, and tapping any other would do nothing. Using the notification id as the request code gives each its own. When an id comes round again, either its record is still unused and valid, or it was consumed and a fresh one is made. I move the construction into a helper that takes the request code, with the flags and the intent unchanged.

For the bundle, API 24 is the natural floor: that is where the shade shows grouped notifications as an expandable set. Below it I set no group and the messages just sit next to each other. From 24 on, each message carries a group key, and a summary is posted only if something else from the same group is already active. The check compares the group key and skips the id just posted, so notifications posted elsewhere in the app under another group or none do not count. If that check runs slightly behind in a burst, the worst case is that the summary appears one message later.

The summary reuses the same builder after the message has been posted. It needs three adjustments: it is marked as the summary, it gets its own pending intent, and its group alert behaviour leaves the alerting to the children, so a message does not buzz twice. It therefore carries the newest title and text, a sensible fallback for any surface that shows only the summary. Its id is 100, well outside 0 to 4, so it cannot collide with a message. It keeps setAutoCancel(true), which I believe is also what lets the system clear it when the last child is tapped; that is worth confirming on a device.

A message arriving alone is the case to leave untouched. On a fresh install it takes id 0, finds no others in the group and gets no summary, so there is exactly one notification, with the same icon, title, text and vibration pattern as now. The existing Robolectric test creates the service with a single message and starts it once, so it should still find one notification under id 0. After later messages have come and gone, a lone message may have a different id, which only matters to code that assumes 0.

The channel id "notify" is now needed in two places that should not drift apart, so it becomes a constant with the same value. The channel's name and importance stay as they are, since devices already hold that channel. The only new stored data is the counter, in a separate file, so nothing already saved is reinterpreted. The comment at the top says id 0 is always used, and that has to be corrected.

Tests should pin a few things. Two messages on API 24 or later leave ids 0 and 1 with their own titles, plus a summary at 100 flagged as such. One message leaves only id 0. Six leave five messages, with id 0 holding the sixth. The content intents of two messages must be different, since a shared one is easy to reintroduce and hard to notice. On API 23, two messages should give two notifications and no summary.

@@ -2,8 +2,9 @@
  * Posts a local notification that opens HomeActivityAbs, built from the message handed to c
  * whenever message.u() is non-null. On API 33 and up it first requires the flag written by
  * setNotificationStarted and a granted POST_NOTIFICATIONS permission. showNotification creates the
- * channel on API 26 and up before notifying, and always uses notification id 0, so each new
- * notification replaces the previous one.
+ * channel on API 26 and up before notifying. Messages rotate through a few notification ids, so
+ * they stay side by side until the ids wrap around and the oldest is replaced. On API 24 and up
+ * they are bundled under a summary.
  */
 package com.ixvoro.android.wallpapers.services
 
@@ -29,6 +30,16 @@
 import v9.t
 
 class FirebaseMessageReceiverAbs : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "notify"
+        const val GROUP_KEY = "messages"
+
+        // Messages use the ids from 0 up to, but not including, MAX_MESSAGES. SUMMARY_ID must stay
+        // outside that range.
+        const val MAX_MESSAGES = 5
+        const val SUMMARY_ID = 100
+    }
 
     /**
      * From API 33, a notification is shown only if the user has opted in through
@@ -73,17 +84,10 @@
     ) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val intent = Intent(this, HomeActivityAbs::class.java)
-        // If HomeActivityAbs is already in the task, CLEAR_TOP removes the activities above it
-        // instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE is required when targeting API 31 and up. FLAG_ONE_SHOT lets the pending
-        // intent be sent only once.
-        val pendingIntent = PendingIntent.getActivities(this, 0, arrayOf(intent), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationId = nextMessageId()
         // This id must match the channel created below, or the notification has no channel on API
         // 26 and up.
-        val channelId = "notify"
-        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
         builder.setContentTitle(notificationTitle)
@@ -92,19 +96,57 @@
         // The pattern alternates wait and vibrate times in milliseconds, starting with a 1000 ms
         // wait. From API 26 the channel's settings govern vibration instead.
         builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-        // Because id 0 is reused, a new message that replaces a notification still on screen
-        // updates it without alerting again.
-        builder.setOnlyAlertOnce(true)
-        builder.setContentIntent(pendingIntent)
+        // setOnlyAlertOnce is left off on purpose: a reused id carries a new message, which has to
+        // alert even if the old one is still on screen.
+        builder.setContentIntent(homeIntent(notificationId))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset its importance, so
             // repeating this call on every message is harmless. IMPORTANCE_HIGH allows heads-up
             // display.
             val notificationChannel = NotificationChannel(
-                channelId, "wallpaper_app", NotificationManager.IMPORTANCE_HIGH
+                CHANNEL_ID, "wallpaper_app", NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(0, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        notificationManager.notify(notificationId, builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A message on its own needs no summary.
+            val othersShowing = notificationManager.activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.id != notificationId
+            }
+            if (othersShowing) {
+                // The summary repeats the newest message and leaves the alerting to it.
+                builder.setGroupSummary(true)
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                builder.setContentIntent(homeIntent(SUMMARY_ID))
+                notificationManager.notify(SUMMARY_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Each notification needs its own requestCode. With a shared one they would also share the
+     * one-shot pending intent, and tapping one would leave the others dead.
+     */
+    private fun homeIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, HomeActivityAbs::class.java)
+        // If HomeActivityAbs is already in the task, CLEAR_TOP removes the activities above it
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_IMMUTABLE is required when targeting API 31 and up. FLAG_ONE_SHOT lets the pending
+        // intent be sent only once.
+        return PendingIntent.getActivities(this, requestCode, arrayOf(intent), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Stored rather than held in a field, because the service does not live between messages. */
+    private fun nextMessageId(): Int {
+        val sharedPreferences = getSharedPreferences("notification_ids", MODE_PRIVATE)
+        val id = sharedPreferences.getInt("next_id_key", 0)
+        sharedPreferences.edit().putInt("next_id_key", (id + 1) % MAX_MESSAGES).apply()
+        return id
     }
 }
